The stamp store drops the result of every commit. When a write to storage fails, the caller has no way to know: saving or clearing the stamp looks successful, but nothing was persisted.

The one-time migration of the old stamp picture has a worse version of this problem. It deletes the legacy copy even when the new copy was never written, so the user's stamp can be lost for good. Saving and clearing should report whether they reached storage. The migration should give up the old copy only once the new one has been stored, and retry otherwise.

The store keeps the stamp picture in its own preferences file and uses `commit` for every write. The header comment says this is so writes finish before the method returns. The value `commit` returns is discarded everywhere, though. `saveStampPic` calls `editor.commit()` as a bare statement. `setStampPic` and `clearStampPic` are void, and `migrateStampPic` calls `editor.commit()` and then runs `LocalDataManager.remove("stampPic")` unconditionally. The class pays for synchronous writes but throws away the one piece of information they provide.

For plain saves and clears, the cost is that a failure is invisible. The personal stamp manager stores a freshly obtained picture through `setStampPic`, and cert management wipes it through `clearStampPic`. Neither can currently tell whether anything reached storage.

For the migration, the cost is real data loss. The method builds one editor holding the `stampPicHadDealError` flag and, when needed, the decoded legacy picture. It commits that editor and then removes the legacy key no matter what happened.

As I understand the platform's preferences implementation, a commit first updates the in-memory map and then writes the file. If the file write fails, the current process still sees the flag and the picture. The next process start reads the file, where neither exists. The legacy key is already gone by then, so there is nothing left to migrate from.

Take a concrete case. `LocalDataManager` holds an encrypted value, call it E, and `RSAUtil.decode(E)` yields the picture P. Today, if the commit fails, `getStampPic()` returns P for the rest of that run. After a restart it returns "". `hasStampPic()` is false, and the migration runs again because the flag never reached disk. But `LocalDataManager.getString("stampPic")` is now empty, so the stamp is lost permanently.

After the change, the same failed commit makes the migration return before touching the legacy key. On the next start, the flag is absent on disk, E is still there, and P is copied again.

The fix has two halves. First, the write methods return what `commit` returned. `saveStampPic` and `setStampPic` become boolean and return that value. `clearStampPic` returns the result of `clear().commit()`.

`clearStampPic` keeps its existing `preferences != null` check. In the branch where that check fails, nothing was written, so it returns false. The methods keep their names and parameters. Existing callers use them as statements, so they compile unchanged and ignore the new value until they choose to look at it.

Second, the migration removes the legacy key only when its own commit succeeded. I considered removing the key first and then committing, but that only moves the window in which the picture exists nowhere.

I also considered keeping the legacy key forever, but then stale, possibly encrypted data would stay around indefinitely. Making the removal depend on the commit result is the smallest ordering that never leaves the picture without a durable copy. It also keeps the existing design of committing the flag and the picture in one editor, so they land together or not at all.

While restructuring the migration, I want to remove its odd dependency on the instance field. It currently calls `hasStampPic()`, which reads `appContext` rather than the context it was handed. The comment in `initContext` exists only to explain why the field assignment must come first.

The migration will call `stampPicExists(context)` instead and reuse the `preferences` it already obtained rather than calling `getPrefs` a second time. The initContext comment then needs rewording. The assignment still comes first, but now only so the context-free methods work right after initialisation, not because the migration depends on it.

I will also pull the legacy read and decode into a small private helper. It reads `LocalDataManager.getString("stampPic")` and returns an empty value unchanged. Otherwise it tries `RSAUtil.decode` and falls back to the raw value when decoding yields nothing. The fallback rule and its Chinese comment stay exactly as they are.

The migration body then reads as three steps: check the flag, stage the writes, commit and only then drop the old key. The decode rule is unchanged. An unencrypted legacy value U, for which decoding returns an empty result, is still copied as U.

Edge cases. When the new store already has a picture, nothing is copied. The flag alone is committed, and on success the legacy key is removed just as today. When there is no legacy value, the flag is committed and `LocalDataManager.remove` runs on an absent key, also as today.

If the commit fails in the middle of a run, a second `initContext` in the same process still returns early. The in-memory flag is presumably already true, which is harmless. The retry happens on the next process start, which is where the loss used to occur.

`clearStampPic` still wipes the whole file including the flag, so a later `initContext` repeats the migration check. That comment stays true and stays in place.

Comments that the change would make false have to be mended. The header should say that the write methods return the commit result and that the migration removes the old key only after its commit succeeds. The commit comment inside `migrateStampPic` should describe the new retry behaviour. The new javadoc on the boolean methods follows the file's habit of short Chinese doc comments, while inline explanations stay in English as they are now.

A test should pin down the following:
- `setStampPic` returns true and `getStampPic` returns the value on a working store.
- `clearStampPic` returns true and leaves `hasStampPic` false.
- Most importantly, with an editor whose commit fails, the migration leaves the legacy `stampPic` in `LocalDataManager`.
- After a successful migration of an encrypted value, the new store holds the decoded picture, the legacy key is gone, and the flag is set.
- An unencrypted legacy value arrives verbatim.

@@ -2,7 +2,10 @@
  * Keeps the stamp picture in the private SharedPreferences file yiwangxinStamp through a
  * process-wide singleton. initContext must run first: it stores the application context used by
  * the context-free methods. It also performs a one-time migration of a picture kept under
- * LocalDataManager's stampPic key. Writes use commit, so they finish before the method returns.
+ * LocalDataManager's stampPic key. Writes use commit, so they finish before the method returns,
+ * and the write methods return commit's result so callers can tell whether the change reached
+ * storage. The migration removes the old key only after its own commit has succeeded, so a failed
+ * write never leaves the picture without a stored copy.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -23,8 +26,8 @@
      * 保存ApplicationContext，并迁移旧的印章存储
      */
     public void initContext(Context context) {
-        // appContext is set before migrateStampPic because the migration's hasStampPic call reads
-        // it.
+        // appContext is set before migrateStampPic so the context-free methods work as soon as
+        // initialisation ends; the migration itself reads through the context it is given.
         this.appContext = context.getApplicationContext();
         migrateStampPic(appContext);
     }
@@ -46,16 +49,23 @@
 
     /**
      * 本地存储印章
+     *
+     * @return 是否成功写入存储
      */
-    public void saveStampPic(Context context, String pic) {
+    public boolean saveStampPic(Context context, String pic) {
         SharedPreferences preferences = getPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("stampPic", pic);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setStampPic(String pic) {
-        saveStampPic(appContext, pic);
+    /**
+     * 使用初始化时保存的Context存储印章
+     *
+     * @return 是否成功写入存储
+     */
+    public boolean setStampPic(String pic) {
+        return saveStampPic(appContext, pic);
     }
 
     public String getStampPic() {
@@ -77,13 +87,19 @@
         return pic;
     }
 
-    public void clearStampPic() {
+    /**
+     * 清除印章存储
+     *
+     * @return 是否成功写入存储
+     */
+    public boolean clearStampPic() {
         SharedPreferences preferences = getPrefs(appContext);
         if (preferences != null) {
             // Clears the whole file, including the migration flag, so the next initContext repeats
             // the migration check.
-            preferences.edit().clear().commit();
+            return preferences.edit().clear().commit();
         }
+        return false;
     }
 
     public boolean hasStampPic() {
@@ -109,26 +125,39 @@
         // The flag makes the migration run once; after it is set, later initContext calls return
         // here.
         if (isDeal) return;
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, true);
         // 已经存在新的存储内容时不覆盖
-        if (!hasStampPic()) {
-            String oldPic = LocalDataManager.getString("stampPic");
-            if (!TextUtils.isEmpty(oldPic)) {
-                String stampPic = RSAUtil.decode(oldPic);
-                // If decoding yields nothing, the old value is taken as unencrypted and copied as
-                // is.
-                if (TextUtils.isEmpty(stampPic)) {// 解密失败，之前存储的就是未加密的图片
-                    stampPic = oldPic;
-                }
+        if (!stampPicExists(context)) {
+            String stampPic = readLegacyStampPic();
+            if (!TextUtils.isEmpty(stampPic)) {
                 editor.putString("stampPic", stampPic);
             }
         }
 
-        // The flag and any copied picture are committed together, and only then is the old key
-        // removed.
-        editor.commit();
+        // The flag and any copied picture are committed together. If the commit fails, the flag
+        // does not reach storage either, so the old key is kept and the next initContext repeats
+        // the migration instead of losing the picture.
+        if (!editor.commit()) {
+            return;
+        }
         LocalDataManager.remove("stampPic");
     }
 
+    /**
+     * 读取旧存储中的印章，旧存储的内容可能是加密的
+     */
+    private String readLegacyStampPic() {
+        String oldPic = LocalDataManager.getString("stampPic");
+        if (TextUtils.isEmpty(oldPic)) {
+            return oldPic;
+        }
+        String stampPic = RSAUtil.decode(oldPic);
+        // If decoding yields nothing, the old value is taken as unencrypted and copied as is.
+        if (TextUtils.isEmpty(stampPic)) {// 解密失败，之前存储的就是未加密的图片
+            stampPic = oldPic;
+        }
+        return stampPic;
+    }
+
 }
